The rows in the order details widget are display only. A screen that wants to react when someone taps a particular detail, for example to open more information about it, has no way to learn which detail was tapped. Let a screen ask to be told the tapped detail, and let it choose which rows respond, since not every detail leads somewhere. Responding rows should give the usual touch feedback. The request should work whether it is made before or after the rows are filled in, and be reversible. Screens that ask for nothing must see no difference.

The widget takes a list of `OrderDetail` in `setup`, clears its children, and then inflates, configures and adds one row per detail. Nothing in that loop attaches any interaction to a row, and the detail is only used to configure the row before it is forgotten. A screen can put a click listener on the whole widget, because it is a `LinearLayout`, but that tells it nothing about which detail was hit. The only workaround is to walk the children by index and match them against the list it passed, which ties the screen to the row structure and has to be repeated after every `setup`, since each call replaces the rows.

The widget is the one place that knows both the row and its detail at the same moment, so the tap belongs here. I add `setOnDetailClickListener`, which takes a listener receiving the `OrderDetail` itself rather than an index. An index would make the caller keep its own list in step with what is displayed; handing back the detail avoids that. The generated binding classes for the commuter and ticket purchase confirmation views hold this widget by type only, so a new method does not affect them.

I also want the caller to pick which rows respond. An order overview probably mixes facts that lead somewhere with facts that do not, and a ripple on a row that does nothing is misleading. The method therefore has an `isTappable` predicate that defaults to accepting every detail. A flag on `OrderDetail` would be the other route, but that puts a concern of one screen into the shared model and touches whatever builds it. Keeping the listener as the last parameter means the simple case still reads as a single trailing lambda.

Changing `setup` to take the listener as an extra argument is tempting, but then every refresh of the rows has to pass it again, and forgetting it once silently switches the taps off. Storing it in the widget fits how a view listener normally behaves: it is set once and survives new content. It also leaves the signature of `setup` exactly as it is, so both Kotlin and Java callers keep working.

Order of calls matters. If the listener only took effect in the next `setup`, a screen that fills the rows first and registers afterwards would get dead rows with no hint why. So the widget remembers its details and the new method runs `setup` again with them. The alternative is to patch the existing rows, but undoing a listener that way is awkward: calling `setOnClickListener` with null still leaves the view clickable, and the foreground would need restoring too. Fresh rows carry no leftovers, and replacing rows is already what this widget does. The price is a few extra inflations when the listener changes, which should be rare. I keep a copy made with `toList`, so a caller that later mutates its own list does not see those changes appear just because it registers a listener.

For a concrete case, take a list of two details, A and B. Today `setup(listOf(A, B))` gives two rows, and tapping either has no effect from the widget. With the new method called as `setOnDetailClickListener({ it == B }) { open(it) }`, where `open` stands for whatever the screen does, the row for A is left as inflated, while tapping the row for B calls `open` with B. Calling `setup(listOf(B))` afterwards gives one row that still responds. Passing null as the listener rebuilds the rows without any click handling.

Touch feedback comes from the theme's `selectableItemBackground`. I put it in the row's foreground, not its background, so whatever background the row layout may define survives. Each row gets its own drawable, since a drawable carries its own bounds and pressed state and must not be shared between views. Setting a foreground on an arbitrary view needs API 23, which the app's minimum probably covers, but that still has to be checked in the build configuration.

When no listener is set, `configureClick` returns before touching the row, so clickability and foreground stay as the layout gives them. Registering before the first `setup` simply runs it with an empty list, which leaves no children. The predicate is evaluated when a row is built, not when it is tapped, so a caller whose answer changes has to register again or refresh; the doc comment says so. A clickable row is probably announced by a screen reader as one item instead of three, which suits a tappable row, but it deserves a check with TalkBack.

A test should pin down that rows are not made clickable by default, that a tap delivers the right detail whether the listener is registered before or after `setup`, that a detail rejected by the predicate yields a row without a click listener, that the listener survives a second `setup`, and that null switches it off while the same number of rows remains. It is also worth mutating the caller's list between `setup` and registration and checking that the row count does not move.

@@ -2,11 +2,13 @@
  * A vertical LinearLayout that shows a List<OrderDetail> as one inflated row per detail, in list
  * order. Each call to setup first removes all child views and then inflates, binds and adds fresh
  * rows, so a second call replaces the rows rather than adding to them. Each row's icon, texts,
- * value style and content descriptions come from its OrderDetail.
+ * value style and content descriptions come from its OrderDetail. Rows do not respond to taps unless
+ * a detail click listener is set; the listener is kept across calls to setup.
  */
 package dk.valviza.nda.core.feature.order.common.order
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,11 @@
 import dk.valviza.nda.core.utils.LayoutParamsFactory
 
 class OrderDetailsWidget : LinearLayout {
+
+    // Kept so that the rows can be rebuilt when the click listener changes.
+    private var details: List<OrderDetail> = emptyList()
+    private var isTappable: (OrderDetail) -> Boolean = { true }
+    private var detailClickListener: ((OrderDetail) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initializeView()
@@ -37,14 +44,32 @@
      * An empty list leaves the widget with no children.
      */
     fun setup(details: List<OrderDetail>) {
+        this.details = details.toList()
         removeAllViews()
 
         val inflater = LayoutInflater.from(context)
         details.forEach { detail ->
             val itemView = createItemView(inflater)
             configure(getBinding(itemView), detail)
+            configureClick(itemView, detail)
             addItemView(itemView)
         }
+    }
+
+    /**
+     * Calls [listener] with the detail of a tapped row. Only rows whose detail passes [isTappable]
+     * respond, which by default is all of them; it is evaluated when a row is built, not when it is
+     * tapped. A null [listener] turns taps off again.
+     *
+     * Rows already shown are rebuilt, and the listener also applies to later calls to [setup].
+     */
+    fun setOnDetailClickListener(
+        isTappable: (OrderDetail) -> Boolean = { true },
+        listener: ((OrderDetail) -> Unit)?
+    ) {
+        this.isTappable = isTappable
+        detailClickListener = listener
+        setup(details)
     }
 
     private fun createItemView(inflater: LayoutInflater): View =
@@ -69,6 +94,28 @@
         binding.value.contentDescription = detail.valueDescription
     }
 
+    /**
+     * A row that should not respond to taps is left as the layout defines it.
+     */
+    private fun configureClick(itemView: View, detail: OrderDetail) {
+        val listener = detailClickListener ?: return
+        if (!isTappable(detail)) return
+
+        itemView.setOnClickListener { listener(detail) }
+        // Set as foreground, so any background from the layout stays in place.
+        itemView.foreground = createTouchFeedback()
+    }
+
+    /**
+     * Creates a new drawable on each call, as rows must not share bounds or pressed state.
+     */
+    private fun createTouchFeedback(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        val feedback = attributes.getDrawable(0)
+        attributes.recycle()
+        return feedback
+    }
+
     private fun addItemView(itemView: View) {
         addView(itemView, LayoutParamsFactory.create(
             container = this,
